The server accepts a revive request from any player who is not down, even one in spectator mode, and even one already partway through reviving a different downed player. Revives should only come from players who can actually tend the target. Spectators should be refused, and a reviver should work on one downed player at a time. Repeat requests for the same target must still keep that revive going.

The revive receiver looks the target up by entity id in the reviver's world and requires it to be a player. It rejects the request if the target is the reviver, if the target is not knocked out, if the reviver is knocked out, or if `method_5858` to the target is above 36.0. Anything that passes goes to `dbno$signalRevive(reviver)` on the target. Nothing looks at the reviver's game mode. Nothing looks at whether the reviver is already busy. The death handler already treats `method_7325` players as outside the knockout system, yet a player in that mode can still revive someone. Also, `dbno$getRevivingTarget()` exists on the reviver, and the damage handler uses it. The receiver never consults it, so one player can probably run revives on two downed players at once.

I plan to gather every check on a request into one private static `canRevive(class_3222, class_1657)` next to `isDown`, and have the receiver call it. Growing the inline chain of early returns further would bury the rule, and the long comment above the receiver already restates it. One method with one doc comment keeps the rule in one place. The entity lookup and the `instanceof` test stay in the receiver, because they produce the typed target the check needs. The existing checks keep their order and their values, including 36.0, so a request that passes today still passes unless it is caught by one of the two new conditions.

The busy check has to let repeat requests through. The comment says each later accepted request refreshes the revive's keep-alive, so a request for the same target as `dbno$getRevivingTarget()` must still pass. I refuse only when the current target is non-null, is a different player, and is still knocked out. The last condition covers a stale reference: if the earlier target has already got up but the field has not been cleared yet, the reviver can still help someone new. Whether the field is reliably cleared when a revive ends still has to be checked in the mixin, and this guard makes that matter less. Spectator targets need no check of their own, because the death handler never downs them. A test should show four things: a spectator is refused, a second downed player is refused while the first is being revived, repeat requests for the same target are accepted, and a request is accepted once the earlier target is no longer down.

Some examples. Reviver R, not down and in survival, is reviving downed player A. R sends a request for downed player B at a squared distance of 16.0. Today that request passes every check and `signalRevive` starts a second revive on B. With the new check it is refused, because R's current target is A, A is not B, and A is still down. R then sends a request for A at 9.0. That passes today and still passes, because A is R's current target. A spectator who requests a downed player at 4.0 is accepted today and refused with the new check.

The comment above the receiver needs rewriting, since the list of conditions moves to the doc comment of the new method. The reply from the receiver does not change: a refused request is still dropped silently with no answer. Nothing about the payload, its id or the client side changes.

@@ -147,21 +147,17 @@
         });
 
         // The client already filters requests, but the server checks them again. The target must
-        // be a player in the reviver's world, other than the reviver, and knocked out. The reviver
-        // must not be knocked out. Requests where method_5858 to the target exceeds 36.0 are
-        // dropped.
+        // be a player in the reviver's world; canRevive applies the remaining rules. Refused
+        // requests are dropped.
         ServerPlayNetworking.registerGlobalReceiver(ReviveC2SPayload.ID, (payload, context) -> {
             class_3222 reviver = context.player();
             reviver.method_5682().execute(() -> {
                 var target = reviver.method_37908().method_8469(payload.targetId());
                 if (!(target instanceof class_1657 targetPlayer)) return;
-                var targetAccess = (KnockoutAccess) targetPlayer;
-                if (targetPlayer == reviver || !targetAccess.dbno$isKo()
-                        || ((KnockoutAccess) reviver).dbno$isKo()) return;
-                if (reviver.method_5858(targetPlayer) > 36.0) return;
+                if (!canRevive(reviver, targetPlayer)) return;
                 // The first accepted request starts the revive. Each later one refreshes its
                 // keep-alive.
-                targetAccess.dbno$signalRevive(reviver);
+                ((KnockoutAccess) targetPlayer).dbno$signalRevive(reviver);
             });
         });
     }
@@ -173,6 +169,25 @@
         return ((KnockoutAccess) player).dbno$isKo();
     }
 
+    /**
+     * Server-side check for a revive request. The target must be a player other than the reviver
+     * and knocked out. The reviver must not be knocked out, must not be a spectator, and must not
+     * already be reviving a different player who is still down. Requests where method_5858 to the
+     * target exceeds 36.0 are refused.
+     */
+    private static boolean canRevive(class_3222 reviver, class_1657 targetPlayer) {
+        var reviverAccess = (KnockoutAccess) reviver;
+        if (targetPlayer == reviver || !((KnockoutAccess) targetPlayer).dbno$isKo()
+                || reviverAccess.dbno$isKo()) return false;
+        if (reviver.method_7325()) return false;
+        // A later request for the same target only refreshes the running revive, so it passes.
+        var current = reviverAccess.dbno$getRevivingTarget();
+        if (current != null && current != targetPlayer && ((KnockoutAccess) current).dbno$isKo()) {
+            return false;
+        }
+        return reviver.method_5858(targetPlayer) <= 36.0;
+    }
+
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
